The near-station screen centres on the user at a fixed zoom level of 10, regardless of where the warehouses are. If the closest one lies outside that view, the user sees an empty map and has to search for it. If several are very close together, their markers crowd each other.

Once the user's position and the warehouse list are known, the screen should open on a view that keeps the user in the middle and shows the nearest warehouses. This should happen once per opening, and never after the user has started handling the centred map.

The screen exists to show warehouses near the user, but the camera never takes a warehouse into account. The only place that positions it is `onLocationChanged`, which stops the client on the first successful fix and moves to the user's coordinates with `newLatLngZoom` and `10f`. The warehouse callback refills `warehouses`, parses each `longandlat`, places a marker and does nothing to the camera. Whether a marker ends up in view therefore depends on how far away the warehouses happen to be.

Choosing another fixed zoom level would only move the problem. A wider level helps where warehouses are sparse and makes markers overlap where they are dense, and a closer level does the reverse. The view has to be derived from the distances, so it needs both the fix and the parsed positions.

These two arrive independently. The location client and the warehouse request each answer in their own time, so neither callback can assume the other has already run. I keep the fix in `userPosition` and the coordinates in `warehousePositions`, and both callbacks call one function, `frameNearestWarehouses`, which returns early until everything it needs is there. Whichever callback comes last does the work, and no ordering has to be enforced.

There is a third condition. `newLatLngBounds` fits a rectangle to the size of the map view, so it should only be used after the map has loaded. I record that in `mapLoaded` through the map's loaded listener. I register the listener in `onCreate`, directly after `nearstation_map.onCreate`, and not in `initMap`. On a first run `initMap` may wait for the permission answer, and the map could finish loading behind that dialog. A listener registered afterwards might then never be called, and the view would never be fitted.

Registering early raises the question of whether `amap` is already assigned when the listener runs, because it is a `lateinit` property that is probably set during map setup. The function checks `userPosition` before it touches `amap`, and `userPosition` is only set by the location callback, after that callback has itself used `amap`. A refused permission therefore leaves the loaded listener harmless: it sets a flag and returns.

Next is the choice of warehouses. Fitting all of them would be simplest, but one distant site would zoom the map out until the nearby ones merge into a single spot. Taking a fixed number of the closest has the same flaw when the first is 2 km away and the next is 500 km away. I take up to five within 50 km, and if there are none in that radius I take the single closest one, however far it is. That way the map never opens without a warehouse as long as one is loaded.

Ranking uses `AMapUtils.calculateLineDistance`, which returns metres. Comparing raw differences in degrees would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. For the rectangle itself degrees are fine, since its corners are coordinates anyway.

The user should stay in the middle, as with the present centring. A rectangle drawn only around the user and the warehouses would push the user to an edge whenever all the warehouses lie on one side. I therefore take the largest latitude difference and the largest longitude difference among the chosen positions, and extend the rectangle by those amounts in both directions. Each has a floor of 0.01 degrees. Without it, a user standing at the only warehouse would produce a rectangle of zero size and probably the closest zoom the map allows.

Take a user at 30.5, 114.3 with two warehouses, "30.6,114.5" and "31.2,114.3". Today the camera goes to 30.5, 114.3 at zoom 10, and the warehouses play no part. With the new rule, the first is roughly 22 km away and the second roughly 78 km, so only the first lies within 50 km. The differences are 0.1 and 0.2 degrees, and the rectangle runs from 30.4 to 30.6 in latitude and from 114.1 to 114.5 in longitude, plus padding.

Now take the same user with a single warehouse at "32.5,114.3", about 222 km to the north. At zoom 10 that marker is almost certainly far off the screen. No position lies within 50 km, so the fallback picks this one. Latitude reaches 2 degrees each way, from 28.5 to 32.5, while longitude keeps its floor and runs from 114.29 to 114.31. The marker is then in view above the user.

Moving the camera late could annoy someone who is already panning. If the list is slow, the user may have the map centred and be dragging it when the warehouses arrive. A touch listener therefore sets `framingDone`, but only once `userPosition` is known. A touch before the fix does not count, because the fix recentres the map in any case, and skipping the fitting then would leave the user with the fixed zoom. `framingDone` is also set when the fitting runs, so it happens at most once per activity instance.

I keep the immediate move to zoom 10 on the first fix. It gives the user a sensible view while the list is loading, and it remains the final view if the list is empty, because `frameNearestWarehouses` returns when `warehousePositions` is empty. The comment there says the camera moves once, which will no longer be the whole story, so it needs rewording, as does the description at the top of the file.

Parsing stays as strict as it is: a `longandlat` without a comma or with non-numeric text still throws in the same loop. Deciding what to do with such a record is a separate matter. I only keep the resulting `LatLng` in a local value, so the marker and the distance calculation share the same coordinates. `warehousePositions` is cleared together with `warehouses`, so a repeated result cannot mix old and new positions. `HomeFragment` starts this activity without extras, and that continues to work as it does now.

Tests should cover the selection and the ordering. For the selection, I would pin six warehouses within 50 km giving the five closest, a mix of near and far giving only the near ones, and all far giving exactly one. For the ordering, the fix, the list and the loaded callback should each get a turn at arriving last, with one fitting every time. A touch after the fix should prevent the fitting, a touch before it should not, and an empty list should leave the camera at zoom 10.

@@ -3,7 +3,9 @@
  * detail screen when its marker is tapped. Map setup runs only once the permission check passes,
  * either at creation or in the permission callback; a refusal shows a dialog that finishes the
  * screen. Setup starts a location client whose first successful fix centres the camera and stops
- * it, then loads the warehouses. Each marker's snippet holds its warehouse id, which links a
+ * it, then loads the warehouses. Once the map, the fix and the warehouses are all there, the
+ * camera is fitted a single time around the user and the nearest warehouses, unless the user has
+ * touched the map since the fix. Each marker's snippet holds its warehouse id, which links a
  * tapped marker back to the loaded list.
  */
 package com.wellano.operations.activity
@@ -16,9 +18,11 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -46,6 +50,33 @@
      * Filled when the warehouse list loads and searched by id when a marker is tapped.
      */
     private val warehouses = ArrayList<Warehouse>()
+    /**
+     * The marker positions of the loaded warehouses, used to find the nearest ones.
+     */
+    private val warehousePositions = ArrayList<LatLng>()
+    /**
+     * The first successful fix, null until it arrives. Once it is set, initMap has run.
+     */
+    private var userPosition : LatLng? = null
+    /**
+     * The camera can only be fitted to bounds after the map has loaded.
+     */
+    private var mapLoaded = false
+    /**
+     * Set when the camera has been fitted, or when the user takes over the centred map first.
+     */
+    private var framingDone = false
+    
+    private companion object {
+        /** Warehouses up to this distance from the user count as nearby. */
+        const val NEARBY_METRES = 50000f
+        /** At most this many nearby warehouses decide how far the camera zooms out. */
+        const val NEARBY_LIMIT = 5
+        /** Smallest distance from the user to each edge, so the bounds never shrink to a point. */
+        const val MIN_REACH_DEGREES = 0.01
+        /** Free space around the bounds, so that markers at the edge are not cut off. */
+        const val FRAME_PADDING_DP = 48
+    }
     
     
     @SuppressLint("SetTextI18n")
@@ -56,6 +87,16 @@
         // Forwarded before the permission branch so the map view is created even if the map itself
         // is never set up.
         nearstation_map.onCreate(savedInstanceState)
+        // Registered here and not in initMap, because the map may finish loading while the
+        // permission dialog is still open.
+        nearstation_map.map.setOnMapLoadedListener {
+            mapLoaded = true
+            frameNearestWarehouses()
+        }
+        // A touch before the fix does not count, since the fix centres the map anyway.
+        nearstation_map.map.setOnMapTouchListener {
+            if (userPosition != null) framingDone = true
+        }
         if (permissionManager().isGranted(permissionManager().requestCode())) {
             initMap()
         } else {
@@ -87,13 +128,16 @@
             override fun onGetWarehouseListResult(list : ArrayList<Warehouse>) {
                 warehouses.clear()
                 warehouses.addAll(list)
+                warehousePositions.clear()
                 list.forEach {
                     val markerOption = MarkerOptions()
                     // Expects two comma-separated numbers, the first used as latitude and the
                     // second as longitude, so "30.5,114.3" gives LatLng(30.5, 114.3); a value with
                     // no comma or with non-numeric text throws.
                     val longandlat = it.longandlat.split(",")
-                    markerOption.position(LatLng(longandlat[0].toDouble(), longandlat[1].toDouble()))
+                    val position = LatLng(longandlat[0].toDouble(), longandlat[1].toDouble())
+                    warehousePositions.add(position)
+                    markerOption.position(position)
                     markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                             .decodeResource(resources, R.mipmap.ic_cangku1)))
                     // Stores the warehouse id so onMarkerClick can find the matching entry in
@@ -101,8 +145,44 @@
                     markerOption.snippet(it.id)
                     amap.addMarker(markerOption)
                 }
+                frameNearestWarehouses()
             }
         })
+    }
+    
+    /**
+     * Fits the camera around the user and the nearest warehouses. Called whenever the map, the fix
+     * or the warehouse list becomes available; does nothing until all three are there.
+     */
+    private fun frameNearestWarehouses() {
+        val user = userPosition
+        if (framingDone || !mapLoaded || user == null || warehousePositions.isEmpty()) return
+        framingDone = true
+        var latitudeReach = MIN_REACH_DEGREES
+        var longitudeReach = MIN_REACH_DEGREES
+        nearestPositions(user).forEach {
+            latitudeReach = Math.max(latitudeReach, Math.abs(it.latitude - user.latitude))
+            longitudeReach = Math.max(longitudeReach, Math.abs(it.longitude - user.longitude))
+        }
+        // Reaches equally far in opposite directions, which keeps the user in the middle.
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(user.latitude - latitudeReach, user.longitude - longitudeReach))
+                .include(LatLng(user.latitude + latitudeReach, user.longitude + longitudeReach))
+                .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+    
+    /**
+     * The closest positions within NEARBY_METRES, at most NEARBY_LIMIT of them, or the single
+     * closest one if none is that near.
+     */
+    private fun nearestPositions(user : LatLng) : List<LatLng> {
+        val byDistance = warehousePositions
+                .map { it to AMapUtils.calculateLineDistance(user, it) }
+                .sortedBy { it.second }
+        val nearby = byDistance.filter { it.second <= NEARBY_METRES }.take(NEARBY_LIMIT)
+        return (if (nearby.isEmpty()) byDistance.take(1) else nearby).map { it.first }
     }
     
     override fun onMarkerClick(marker : Marker) : Boolean {
@@ -151,12 +231,16 @@
         // 定位回调监听
         if (location != null) {
             val errorCode = location.errorCode
-            // Stopping on the first successful fix moves the camera once, to zoom level 10,
-            // instead of following the user on every interval.
+            // Stopping on the first successful fix centres the camera once, at zoom level 10,
+            // instead of following the user on every interval. That view stays until the nearest
+            // warehouses can be framed.
             if (errorCode == 0) {
                 // 定位成功回调信息
                 amaplocationClient.stopLocation()
-                amap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 10f))//CameraUpdateFactory接口，修改地图状态的 - 设置地图中心点位置
+                val position = LatLng(location.latitude, location.longitude)
+                amap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))//CameraUpdateFactory接口，修改地图状态的 - 设置地图中心点位置
+                userPosition = position
+                frameNearestWarehouses()
             }
         }
     }
